Our user-info lookup asks the Graph API for the user's friends, but it only ever passes on the first page. When the friends list spans several pages, callers receive a partial list plus a paging block whose "next" link nothing follows, so they silently work with an incomplete set of friends.

The success callback should receive the user's profile with every page of friends merged into one list. If a later page cannot be fetched, callers should still get what was collected, with the paging information left in place so they can tell the list is incomplete.

Right now getUserBasicInfo sends one GET to "/<userId>" with the fields id, email, name, picture, gender and friends. handleResponse hands the JSON object from that single response to onSucces. The friends field in that object is an edge, not a plain array: it has a data array, and usually a paging object with cursors and, when more friends exist, a next entry. Nothing reads that paging object. So onSucces fires after the first page, and whatever is past it is lost. The file's whole purpose is to deliver the user's basic information, friends included, so this is a gap in its own job rather than a general concern.

The fix is to keep fetching before reporting success. After the first response arrives, I look at friends.paging. If it has a next entry and cursors.after is a non-empty string, I send another GET, this time to "/<userId>/friends", with the same access_token parameter and the after cursor. Each following response is itself an edge page, with data and paging at the top level. I append its data entries to the friends.data array inside the original object, then repeat the check on that page. Only when no next page remains do I call onSucces, and I pass the original object so callers keep receiving the same shape they get today.

I considered GraphResponse's own paged-request helper, but it reads paging from the top level of a response. In the first response the paging sits one level down, inside friends. Building the follow-up request by hand from the cursor works the same way for the first page and every later one, and it reuses the exact GraphRequest, Bundle and HttpMethod pattern the file already has. One helper, nextFriendsCursor, reads the cursor from any edge object, whether that is the nested friends value or a top-level page. The first request keeps its fields parameter untouched, so the profile data does not change.

The access token has to reach the follow-up requests, so handleResponse now takes it as a second argument. The local in getUserBasicInfo becomes final so that the anonymous callback can capture it on older Java levels. The success call moves into deliverUserInfo, which keeps the existing null check on getBasicInfoListener. Failure behaviour for the first response does not change: a null response, or one without a JSON object, still goes to onFail.

A later page can fail. Before this change the caller got the first page as a success, and turning that into onFail would be a regression. So when a follow-up response is null or has no data array, I deliver what has been collected so far. I leave friends.paging as it is, and its next entry tells the caller the list is not complete. When every page has been merged, I remove friends.paging. Its cursors describe only the first page, and a next link that has already been followed would mislead anyone who tries to page further. When the first response holds every friend, nothing extra is fetched and the object goes out exactly as it does today, paging included.

For the edge cases: if friends is absent (the permission was not granted) or has no data array, nextFriendsCursor returns null and the object is delivered at once. An empty or missing after cursor also stops the loop. To guard against a server that keeps returning the same cursor, I stop when the new cursor equals the one just requested rather than looping forever. The summary object inside friends, if present, is left alone.

An example. Say the first response carries friends.data with 25 entries and a paging object that has next and cursors.after "A". Under the present lines, onSucces receives those 25 entries and the paging object, and nothing more is requested. Under the new lines, a GET goes to "/<userId>/friends" with after set to "A". It returns 5 entries and paging with no next, so friends.data grows to 30, paging is removed, and onSucces receives the object with all 30. If that second request fails instead, onSucces still fires, with the 25 entries and the original paging showing next.

One thing gets worse: the listener lives in a field. A second getUserBasicInfo call made while pages are still loading replaces it, just as the existing comment in that method says. Because a lookup now spans several requests, that window is wider. Fixing it is a separate matter and I leave it alone. The callers I know of build a fresh GetUserBasicInformation for each call, so they are probably unaffected.

A test should stub the responses and pin down several things. A single page is delivered unchanged, paging included. Two pages are merged in order, with paging removed. A failing second page delivers the first page's entries with paging intact. A repeated cursor ends the loop. A missing friends field still leads to exactly one onSucces.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's profile from the Graph API and hands the parsed JSON to a listener.
  * getUserBasicInfo stores the listener in a field and builds an asynchronous GET on "/<userId>"
  * asking for id, email, name, picture, gender and friends. The callback passes the result through
- * handleResponse. With no current access token it only shows a toast, and the listener is never
- * called.
+ * handleResponse, which follows the friends paging cursors and merges every further page into
+ * friends.data before calling the listener. With no current access token it only shows a toast,
+ * and the listener is never called.
  */
 package com.nortalor.facebook.util.facebookuserfriend;
 
@@ -17,6 +18,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUserBasicInformation {
@@ -32,7 +34,7 @@
         // call before the first response arrives replaces it, so both responses go to the newer
         // listener.
         this.getBasicInfoListener = getBasicInfoListener;
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
 
             GraphRequest request = new GraphRequest(
@@ -48,7 +50,7 @@
             request.setCallback(new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
-                    handleResponse(response);
+                    handleResponse(response, accessToken);
                 }
             });
             request.executeAsync();
@@ -59,15 +61,20 @@
     }
 
     /**
-     * A JSON body goes to onSucces. A null response, or a response without a JSON object, goes to
-     * onFail. Nothing happens when no listener was set.
+     * A JSON body goes to onSucces once every page of friends has been fetched and merged. A null
+     * response, or a response without a JSON object, goes to onFail. Nothing happens when no
+     * listener was set.
      */
-    private void handleResponse(GraphResponse response) {
+    private void handleResponse(GraphResponse response, AccessToken accessToken) {
         if (response != null) {
             JSONObject jsonObject = response.getJSONObject();
             if (jsonObject != null){
-                if (getBasicInfoListener != null) {
-                    getBasicInfoListener.onSucces(jsonObject);
+                JSONObject friends = jsonObject.optJSONObject("friends");
+                String after = nextFriendsCursor(friends);
+                if (after != null) {
+                    requestFriendsPage(jsonObject, friends, accessToken, after);
+                } else {
+                    deliverUserInfo(jsonObject, null);
                 }
             }else {
                 if (getBasicInfoListener != null) {
@@ -80,4 +87,63 @@
             }
         }
     }
+
+    private String nextFriendsCursor(JSONObject page) {
+        if (page == null || page.optJSONArray("data") == null) {
+            return null;
+        }
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors != null ? cursors.optString("after", null) : null;
+        return after != null && !after.isEmpty() ? after : null;
+    }
+
+    private void requestFriendsPage(final JSONObject userInfo, final JSONObject friends,
+                                    final AccessToken accessToken, final String after) {
+        GraphRequest request = new GraphRequest(
+                accessToken,
+                "/" + accessToken.getUserId() + "/friends"
+        );
+
+        request.setHttpMethod(HttpMethod.GET);
+        Bundle parameters = new Bundle();
+        parameters.putString("access_token", accessToken.getToken());
+        parameters.putString("after", after);
+        request.setParameters(parameters);
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject page = response != null ? response.getJSONObject() : null;
+                JSONArray pageData = page != null ? page.optJSONArray("data") : null;
+                if (pageData == null) {
+                    // Hand over what was collected; the first page's paging stays to show more exist.
+                    deliverUserInfo(userInfo, null);
+                    return;
+                }
+                JSONArray collected = friends.optJSONArray("data");
+                for (int i = 0; i < pageData.length(); i++) {
+                    collected.put(pageData.opt(i));
+                }
+                String next = nextFriendsCursor(page);
+                if (next != null && !next.equals(after)) {
+                    requestFriendsPage(userInfo, friends, accessToken, next);
+                } else {
+                    deliverUserInfo(userInfo, friends);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    private void deliverUserInfo(JSONObject userInfo, JSONObject mergedFriends) {
+        if (mergedFriends != null) {
+            mergedFriends.remove("paging");
+        }
+        if (getBasicInfoListener != null) {
+            getBasicInfoListener.onSucces(userInfo);
+        }
+    }
 }
